The merge test repeats the same group of assertions for every aligned row and every feature: name, key, orientation and gapped sequence, then start and stop columns. This makes the expectations hard to scan. It also leaves gaps: only the first row's key is checked, and the circular run never checks orientation. I want each row and feature expectation to read as one statement, checked the same way everywhere.

The test merges three reads and then checks each resulting AlignedSequence field by field. It pulls out row1, row2 and row3 as locals and asserts Name, sometimes Key, ASense and aSeq on each. The checks are uneven. Key is asserted only for read1, as "Seq_read1", although align() gives every read the tree key "Seq_" plus its name. In the circular half, read3 and read2 get a name and, for read3, an aSeq, but no orientation at all. The feature columns follow the same pattern, with a pair of assertEquals calls on alignedROIs.get(i).start and .stop repeated three times. The unevenness comes straight from writing every field by hand. Each new row means copying four lines, and it is easy to drop one.

I want a small assertRow helper that takes the row, the expected read name, the expected orientation and the gapped sequence. It checks Name, then Key as "Seq_" + name, then ASense, then aSeq. Deriving the key from the name matches how align() builds it, so no caller has to spell it out. For the circular read2 the test has never pinned its row text. I can't be sure it equals the linear row2, because the linear rows carry an overhang. So I want an overload without the sequence that checks only name, key and orientation. The four-argument form delegates to it. A second helper, assertROI, takes the alignment, the feature index and the expected start and stop columns. I prefer the helper to a loop over arrays of expectations, because each call stays next to its explanatory comment.

Nothing is dropped. Every value asserted today is asserted again with the same literals. The row strings, including their leading and trailing spaces, must be copied character for character. The checks only grow. Key is now checked for read2 and read3, expecting "Seq_read2" and "Seq_read3". ASense is now checked in the circular run, expecting false for read3 and true for read2. Orientation comes from the alignment of the read against the reference and not from the circular option, so these should match the linear run.

Take read3 as an example. In the linear run the test today asserts the name "read3", ASense false and the overhanging row ending "-CGGCTAAAGA", but not its key. The new call asserts all of those plus the key "Seq_read3". In the circular run, today only "read3" and the folded row starting "      GCTAAAGA" are checked. The new call adds the key and ASense false.

The feature checks keep their values. Feature 0 covers columns 8 to 14 and feature 1 covers columns 50 to 62 in the linear run, and feature 1 is still 50 to 62 in the circular one. The locals row1 to row3 disappear because each row is used only once. The comment about vector columns and gap columns stays above the two assertROI calls it explains.

@@ -15,6 +15,25 @@
         aligner.setQuery(node);
         assertTrue(aligner.alignSequence());
         return aligner.getAlignedSeqNode();
+    }
+
+    /* Checks a merged row's read name, the tree key given to it by align and its orientation */
+    private static void assertRow(AlignedSequence row, String name, boolean sense) {
+        assertEquals(name, row.Name);
+        assertEquals("Seq_" + name, row.Key);
+        assertEquals(sense, row.ASense);
+    }
+
+    /* As above, and also the row's gapped sequence */
+    private static void assertRow(AlignedSequence row, String name, boolean sense, String aSeq) {
+        assertRow(row, name, sense);
+        assertEquals(aSeq, row.aSeq);
+    }
+
+    /* Checks the alignment columns that the feature at the given index spans */
+    private static void assertROI(NodeAlignment alignment, int index, int start, int stop) {
+        assertEquals(start, alignment.alignedROIs.get(index).start);
+        assertEquals(stop, alignment.alignedROIs.get(index).stop);
     }
 
     /* The three reads of a clone, aligned and merged, with features at reference bases 2-8 and 40-50 */
@@ -49,33 +68,23 @@
         assertEquals("      GCTAAAGACAA-TTACAT-AACATA-CACGTCAGCA-CGAAACTT-GTTGGC-CCAGTGTGAAT-CG", alignment.aRef);
         // sorted by start, outer gaps as spaces, each row carrying the other reads' insertions;
         // on a linear reference the bases past its end stay in an overhang
-        AlignedSequence row1 = alignment.alignedItems.get(0), row2 = alignment.alignedItems.get(1),
-                row3 = alignment.alignedItems.get(2);
-        assertEquals("read1", row1.Name);
-        assertEquals("Seq_read1", row1.Key);
-        assertFalse(row1.ASense);
-        assertEquals("GGTACCGCTAAAGACAAGTTACATCAACATATCACGTCAGCA-CG                            ", row1.aSeq);
-        assertEquals("read2", row2.Name);
-        assertTrue(row2.ASense);
-        assertEquals("                                  CGTCAGCATCGAAACTTAGTTGGC-CCA-TGTGAATGCG", row2.aSeq);
-        assertEquals("read3", row3.Name);
-        assertFalse(row3.ASense);
-        assertEquals("                                               ACTT-ATTGGCACCAGTGTGAAT-CGGCTAAAGA", row3.aSeq);
+        assertRow(alignment.alignedItems.get(0), "read1", false,
+                "GGTACCGCTAAAGACAAGTTACATCAACATATCACGTCAGCA-CG                            ");
+        assertRow(alignment.alignedItems.get(1), "read2", true,
+                "                                  CGTCAGCATCGAAACTTAGTTGGC-CCA-TGTGAATGCG");
+        assertRow(alignment.alignedItems.get(2), "read3", false,
+                "                                               ACTT-ATTGGCACCAGTGTGAAT-CGGCTAAAGA");
         // reference bases 2-8 after the 6 vector columns; 40-50 across two gap columns
-        assertEquals(8, alignment.alignedROIs.get(0).start);
-        assertEquals(14, alignment.alignedROIs.get(0).stop);
-        assertEquals(50, alignment.alignedROIs.get(1).start);
-        assertEquals(62, alignment.alignedROIs.get(1).stop);
+        assertROI(alignment, 0, 8, 14);
+        assertROI(alignment, 1, 50, 62);
 
         // On a circular reference the bases past the origin are folded back to its start.
         alignment = alignClone(true);
         assertEquals("      GCTAAAGACAA-TTACAT-AACATA-CACGTCAGCA-CGAAACTT-GTTGGC-CCAGTGTGAAT-CG", alignment.aRef);
-        assertEquals("read3", alignment.alignedItems.get(1).Name);
-        assertEquals("      GCTAAAGA                                 ACTT-ATTGGCACCAGTGTGAAT-CG",
-                alignment.alignedItems.get(1).aSeq);
-        assertEquals("read2", alignment.alignedItems.get(2).Name);
-        assertEquals(50, alignment.alignedROIs.get(1).start);
-        assertEquals(62, alignment.alignedROIs.get(1).stop);
+        assertRow(alignment.alignedItems.get(1), "read3", false,
+                "      GCTAAAGA                                 ACTT-ATTGGCACCAGTGTGAAT-CG");
+        assertRow(alignment.alignedItems.get(2), "read2", true);
+        assertROI(alignment, 1, 50, 62);
     }
 
     @Test
